The start example only writes a screenshot and prints the visible texts when a new activity opens. When it agrees to the consent dialog or taps the enter text, the screen it lands on is never recorded unless another activity starts. If the flow stops on that same activity, the final state is missing from target/screens/ and from the printed texts.

The example should also record the screen after each of its own taps, with a file name that says what was tapped. Screens that follow get shifted numbers, so the whole walk through the app stays visible in order.

Today the test has one place that records anything. `open` builds the activity, lets the looper run for 4000 ms, then calls `capture` on the decor view under the activity's simple class name. It then walks the support fragments and captures each showing `DialogFragment` dialog under the fragment's class name. `start` loops up to six steps. On each step it looks for a started activity, first on the application and then on the current activity. If it finds none, it clicks either the consent dialog's `ok_btn` or the `enter_tv` view, runs 1000 ms, and continues.

That click branch is the gap. Whatever the click does to the current activity is never written out: the dialog going away, the screen under it, text changed by the API stand-in's answers. It only shows up if the click happens to start a new activity, and then only that new activity is captured. When the app stays on the same activity after agreeing, the files and printed texts stop at the state with the dialog still up. That contradicts the class comment's promise of a screenshot of each screen.

I want the click branch to record the activity after the 1000 ms run, the same way `open` records a freshly opened one. That means the decor view plus any dialog still showing, since a click might open another dialog or leave the consent dialog up. The decor-view-plus-dialogs logic currently sits inline in `open`. Instead of copying it, I move it into a small helper that takes the activity and a name. `open` calls it with `type.getSimpleName()`, and the click branch calls it with the activity's simple name plus a suffix. Dialog files keep the fragment's class name as today, so nothing `open` writes changes in name or content.

The name needs to say which click led to the state. I set a local string to "consent" or "enter" in the branch that performs the click. The `else` branch still breaks out of the loop before the string is read, so the compiler's definite-assignment check is satisfied without a dummy initial value. The file name becomes something like `02-<Activity>-after-consent.png`, and the printed header line carries the same name, so the console output and the files line up.

I considered capturing only when the click does not start a new activity, since in that case the old activity's post-click state is less interesting. That would mean peeking at the started-activity queue without consuming it, and I would rather not rely on a peek method I don't already use here. `getNextStartedActivity` pops the intent, so calling it early would break the following iteration. Capturing unconditionally is simpler and costs one extra file per click. That file can still be useful: it shows what the old activity looked like while the next one was being started.

Here is an example with a launcher activity that shows the consent dialog and, after agreeing, stays put until the enter text is tapped, which starts a second activity. Today the files are `01-<Launcher>.png`, then `02-<ConsentFragment>.png` for the dialog, then `03-<Second>.png`. With the new lines they are `01-<Launcher>.png` and `02-<ConsentFragment>.png`, then `03-<Launcher>-after-consent.png` showing the screen with the dialog gone, then `04-<Launcher>-after-enter.png`, then `05-<Second>.png`. Later numbers shift, and I state that in the task because anyone comparing folders by number will notice.

Several edge cases matter. If the consent click does not dismiss the dialog, the helper finds it still showing and captures it again under the fragment name. That is accurate, and the shared `shot` counter keeps the file names unique. If a click finishes the activity, its decor view still exists and `capture` measures, lays out and draws it as before. The step limit is untouched: a click still uses one of the six steps, and capturing adds no steps. The `run(1000)` before the capture stays where it is, so the screenshot reflects the state after timers and stand-in answers have had a second to settle.

The class comment needs a small mend so it no longer claims screens are only recorded when an activity starts. I keep the helper private next to `open`. Nothing outside this test calls into it, and `capture`, `findConsent`, `collectTexts` and `run` keep their signatures.

A check of the result should confirm that a folder from one run contains a `-after-consent` file whenever the consent dialog appeared. It should also confirm that this file's printed texts no longer include the dialog's own texts, and that the numbering is continuous with no duplicate index. For a flow that ends without a new activity, the last file should be an `-after-` capture rather than the opening screenshot.

@@ -34,7 +34,8 @@
 /**
  * The start example (README): starts the API stand-in, launches the app's launcher activity under
  * Robolectric, lets its timers run, agrees to the consent dialog, follows each activity the app starts,
- * writes a screenshot of each screen to target/screens/ and prints its visible texts.
+ * writes a screenshot of each screen to target/screens/ and prints its visible texts. The screen left
+ * after each click it makes (consent or enter) is written too, named after the click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +58,18 @@
             if (next == null) {
                 View consent = findConsent(activity);
                 View enter = activity.findViewById(R.id.enter_tv);
+                String clicked;
                 if (consent != null) {
                     consent.performClick();
+                    clicked = "consent";
                 } else if (enter != null) {
                     enter.performClick();
+                    clicked = "enter";
                 } else {
                     break;
                 }
                 run(1000);
+                captureScreen(activity, activity.getClass().getSimpleName() + "-after-" + clicked);
                 continue;
             }
             activity = open(next);
@@ -75,7 +80,13 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         run(4000);
-        capture(activity.getWindow().getDecorView(), type.getSimpleName());
+        captureScreen(activity, type.getSimpleName());
+        return activity;
+    }
+
+    /** Writes the activity's window under the given name and each dialog it shows under its fragment's name. */
+    private void captureScreen(Activity activity, String name) throws Exception {
+        capture(activity.getWindow().getDecorView(), name);
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
@@ -84,7 +95,6 @@
                 }
             }
         }
-        return activity;
     }
 
     private View findConsent(Activity activity) {
